The renewal guide dialog is laid out with only an upright phone in mind. Its width is always the screen width minus a fixed margin, so on a tablet or a phone in landscape it stretches into a very wide banner. If the activity handles a rotation itself, the dialog keeps the width of the old orientation. The dialog cannot be cancelled, so its two buttons must always be reachable, even when the content is taller than the window. Make the dialog keep a sensible width on wide screens, follow size changes while it is open, and scroll when needed. Upright phones should keep today's width.

The window is sized in one place, inside `onStart`. With an activity present, the width is `ScreenUtils.getScreenWidth(activity)` minus 40dp on each side, and the height is `WRAP_CONTENT`. That formula has no upper limit, so the dialog grows with the screen. It suits an upright phone, where the margins decide how the dialog looks, but on a wide screen the same margins are hardly noticeable.

The numbers show the difference. A 1080px screen at density 3 gives 1080 - 120 * 2 = 840px, which is 280dp and looks like a dialog. The same kind of phone turned sideways, with a screen width of 2400px, gives 2400 - 240 = 2160px, or 720dp. A tablet 2560px wide at density 2 gives 2560 - 160 = 2400px, or 1200dp. At that width the content is either stretched or surrounded by empty space.

I cap the width at 400dp and keep the margin formula below that. The landscape phone then gets the smaller of 2160px and 1200px, so 1200px, and the tablet gets the smaller of 2400px and 800px, so 800px. The upright phone compares 840px with 1200px and keeps 840px. The cap only takes effect when the screen is wider than 480dp, because 480dp minus two 40dp margins is exactly 400dp. Upright phones are normally narrower than that, so they see no change in width.

The second problem is when the width is computed. `onStart` runs when the dialog starts, but an activity that handles configuration changes itself is not recreated on rotation, and the dialog is not restarted either. A dialog opened upright at 840px would stay at 840px in landscape. The reverse is worse: one opened in landscape at 2160px would ask for far more than a 1080px screen can offer. Overriding `onConfigurationChanged` and applying the same sizing there covers this case. When the activity is recreated instead, `onStart` runs again anyway, so both paths end in the same calculation.

That calls for the sizing to live outside `onStart`. I move gravity, width and height into `applyWindowLayout`, and the width rule into `dialogWidth`, which still returns `WRAP_CONTENT` when there is no activity. The transparent background and `isCancelable = false` stay in `onStart`, since neither depends on the screen size. `applyWindowLayout` returns early if there is no dialog window, which matches the safe call the present code makes on `dialog?.window`. This matters a little more now, because a configuration change can reach the fragment at a moment when it has no dialog.

The cap has a side effect on height. Narrower content wraps onto more lines or scales differently, so it probably becomes taller, and a phone in landscape has the least height to spare. The window wraps its content but cannot exceed the screen, and `onCreateView` returns the inflated root as it is. Since `isCancelable` is false, a button pushed past the bottom edge could leave the user with no way to close the dialog. So I put the inflated root inside a `ScrollView`. When everything fits, the `ScrollView` wraps its child and the window is as tall as its content; when it does not fit, the content scrolls.

I considered giving the window a fixed maximum height instead, but that would only choose where the content is cut and would not make it reachable. Locking the orientation from the dialog is also wrong, because it would affect the host screen and do nothing for tablets. Wrapping in code keeps the concern next to the window sizing it depends on. The root is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it fills the dialog's width and decides its own height.

One thing still has to be checked in the layout itself. A `ScrollView` measures its child without a height limit, so a layout that relies on a weighted or percentage height would measure differently inside it. A dialog of this kind probably uses wrapped heights, but it should be looked at on a device. It is also worth confirming that `ScreenUtils.getScreenWidth` reads the current metrics each time and does not hold on to an earlier value, because the resize on rotation depends on that.

For callers nothing changes in the API. The host fragment creates the dialog with `newInstance` and passes its action through `setOnBenefitClick`, and neither is touched. `binding` still points at the same `viewBinding`, so the button lookups work as before even though the view returned from `onCreateView` is now the scroll container. The comment at the top of the class should describe the new sizing, since it now says that `onStart` alone sets the size.

Tests should pin the window's width attribute: 840px for 1080px at density 3, 1200px for 2400px at density 3, and the exact boundary at 480dp, where both rules give 400dp. Another should start the dialog, change the screen width, call `onConfigurationChanged` and expect the new width without a restart. A last one should give the dialog a very short window and check that the close button can be scrolled into view and tapped.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred dialog that sends the user towards a benefit. WelfareLogEventHelper logs the
  * dialog's display and each button tap. The benefit button dismisses the dialog before calling
- * onBenefitClick, and the close button only dismisses it. onStart sets the window's size and
- * background and makes the dialog non-cancelable, so only the two buttons close it.
+ * onBenefitClick, and the close button only dismisses it. onStart sets the window's background and
+ * makes the dialog non-cancelable, so only the two buttons close it. The window's size is set in
+ * onStart and again on every configuration change. Its width is capped on wide screens, and the
+ * content scrolls when it is taller than the window, so the buttons stay reachable.
  */
 package com.brivitor.device.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ScrollView
 import com.android.baselibrary.dialog.BriviTorBaseDialog
 import com.brivitor.aop.helper.WelfareLogEventHelper
 import app.core.RenewalGuideBinding
@@ -41,7 +45,15 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val viewBinding = RenewalGuideBinding.inflate(inflater, container, false)
         binding = viewBinding
-        return viewBinding.root
+        // The dialog can't be cancelled, so on a short window the buttons must be reachable by
+        // scrolling. The scroll view wraps its content when everything fits.
+        return ScrollView(inflater.context).apply {
+            addView(
+                viewBinding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     /**
@@ -69,28 +81,49 @@
 
     override fun onStart() {
         super.onStart()
-        // Width is the screen width minus 40dp on each side. Example: a 1080px screen at density 3
-        // gives 1080 - 120 * 2 = 840px. Without an activity, the window wraps its content.
-        dialog?.window?.apply {
-            val layoutParams = attributes
-            layoutParams?.gravity = Gravity.CENTER
-            val activity = activity
-            if (activity != null) {
-                val screenWidth = ScreenUtils.getScreenWidth(activity)
-                layoutParams?.width = screenWidth - ScreenUtils.dpToPx(activity, 40f) * 2
-            } else {
-                layoutParams?.width = WindowManager.LayoutParams.WRAP_CONTENT
-            }
-            layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes = layoutParams
-            // A transparent background lets the layout's own shape show at the window edges.
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        applyWindowLayout()
+        // A transparent background lets the layout's own shape show at the window edges.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // This runs on every start, so back presses and outside taps never dismiss the dialog.
         isCancelable = false
     }
 
+    /**
+     * An activity that handles a rotation or resize itself isn't recreated, so onStart doesn't run
+     * again. The window is sized for the new screen here instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        layoutParams?.gravity = Gravity.CENTER
+        layoutParams?.width = dialogWidth()
+        layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = layoutParams
+    }
+
+    /**
+     * The screen width minus the margin on each side, but never more than MAX_WIDTH_DP. Example: at
+     * density 3 a 1080px screen gives 1080 - 120 * 2 = 840px, and a 2400px screen gives the cap of
+     * 1200px. Without an activity, the window wraps its content.
+     */
+    private fun dialogWidth(): Int {
+        val activity = activity ?: return WindowManager.LayoutParams.WRAP_CONTENT
+        val sideMargin = ScreenUtils.dpToPx(activity, SIDE_MARGIN_DP)
+        val availableWidth = ScreenUtils.getScreenWidth(activity) - sideMargin * 2
+        return minOf(availableWidth, ScreenUtils.dpToPx(activity, MAX_WIDTH_DP))
+    }
+
     companion object {
+        private const val SIDE_MARGIN_DP = 40f
+
+        // Reached on screens wider than 480dp, so upright phones are sized by the margins alone.
+        private const val MAX_WIDTH_DP = 400f
+
         fun newInstance(): RenewalGuideDialog = RenewalGuideDialog()
     }
 }
